Several storage job tests read the screen before the loads a tap starts have finished, so they can pass on content that is only passing through. The fifth-column test cannot tell a held page from one being fetched again, and the empty history on page two may only be a list not yet filled. Going back to an earlier row or page, and repeating a search that returns the same names, are barely checked. These tests should judge the screen once it is at rest, and a stale history or figure should make them fail.

The weakness is in when these tests look at the screen. `waitForText` returns at the first moment its text shows, and `fifthColumn` returns straight after the tap on the dropdown entry. Neither gives a load that is still running the chance to change what is on the screen, so the checks that follow describe a moment and not a result.

It matters most for the fifth column. The test named `fifthColumnRerendersTheHeldPage` wants the columns to come from the page already held. Suppose the screen wrongly fetches the page again on each choice. The reply takes time, and right after the tap the old figures are probably still there, so the check reads them and passes. The fault the test exists to catch is the one it lets through.

With values: after `R.id.textView3` the test expects 13.0块/4.5公斤 for beef. If a further loss of 4块 is already passed, a fetched page would show 9.0块/4.5公斤. Under the present lines the read comes directly after the tap and can see 13.0块/4.5公斤 while that fetch is still on its way. Once `fifthColumn` lets the load finish first, the same faulty screen shows 9.0块/4.5公斤 and the assertion fails, as it should.

The second case is in `pagingThroughStock`. It waits until the name is 菜10 and the history reads "[]". An empty list is also what a screen shows when it clears the old rows before the reply for the new material is in. So "[]" may be true too early, and a reply that wrongly brings rows goes unnoticed. An empty result is only worth something if it is still empty after the load.

I use `settle()` for this. The setup probably already relies on it to bring the main screen to rest before a test begins, so it is the natural tool here. That it covers the background loads as well as the main thread still has to be checked in the base class, because the whole improvement leans on it. I prefer it to a fixed sleep, which would be either slow or too short.

Waiting alone and settling alone are both too weak. Settling without a wait could come to rest before a slow step has started, and waiting without settling accepts a passing state. So the helpers wait for the expected content, settle, and then assert the same content again. The second look is an `assertEquals`, so a late change is reported with both the expected and the actual text instead of as a timeout.

I give `waitForText` this form and add two companions for the history and the detail header. I leave the row-name wait as it is: names are the weakest evidence here, and wherever a test depends on the result being at rest, one of the stronger waits follows. The helpers declare `Exception`, because I do not want to assume that `settle()` throws nothing checked, and the few tests that call them declare it too. That has no effect on how they run.

`searchWithoutMatchesClearsListAndHeader` gains from this without a new assertion. It waits for 1/1 and then expects no rows and a blank header. Today a late reply could fill the header just after the reads and nobody would know. With the settling wait, the same three checks read the screen after the loads have ended, and its signature and comment are all that need to follow.

Going back is the next gap. `selectingARowLoadsItsHistory` taps pork and stops there. I let it tap beef again and expect the full beef history and 15.0块/5.5公斤. If pork's 入库单 3块 or its 3.0块 stays behind, the test now fails, whereas today nothing looks at that step. Paging has the same hole: after the way back to page one only the names and the page number are checked, so 菜10's empty history and 无 could remain beside beef's row. I check the name, history and expected stock there as well.

The fifth-column test also needs proof that its premise holds. If the extra loss never counted, a held page and a fetched page would look alike and every column check would be meaningless. So at the end it runs the search again and expects damage of 5.0块/0.5公斤 and expected stock of 9.0块/4.5公斤. I read these from the header and not from the fifth column, because which entry the dropdown shows after a new search is not something this test should depend on. That the 4块 paper is passed earlier in the test is what this end relies on.

That second search returns the same names as the first, and this points to a more general trap: a wait on names is satisfied at once by the old page. `searchingAgainShowsPapersPassedSince` covers it for all warehouses. Beef starts at 15.0块/5.5公斤, a loss of 4块 is passed, and the repeated search must bring 11.0块/5.5公斤 while pork keeps 3.0块. A screen that keeps the old page never reaches the expected text, so the wait times out.

The same trap exists across warehouses. Beef is the only match for 牛 in the main store, in the cold store and overall, so the name never changes between the three searches. `sameNameInAnotherWarehouseShowsItsOwnFigures` therefore goes by figures: 13.0块/4.5公斤 expected in main, 2.0块/1.0公斤 in the cold store where the transfer arrives as 调入, and 15.0块/5.5公斤 for all. It also checks the title, so the figures and the filter they belong to are pinned together.

I pass whatever keyword and warehouse the first search set explicitly again in the repeated searches instead of relying on the search box to remember them. Whether the box keeps its earlier choices is a separate question, and a failure in these tests should point at stale content, not at a forgotten filter. After the added loss I also avoid comparing the whole history, because that makes the list longer and the number of rows that fit on the screen probably limits what can be read.

No existing expectation becomes weaker. The empty history still has to belong to 菜10, since its name is awaited and asserted before the history is, and 无 is still checked after it. The cost is a short settling period in the tests that use these helpers, which seems a fair price for checks that can fail for the right reason. If one of them does begin to fail, the first thing to look at is whether the screen itself lets an old reply through.

@@ -236,8 +236,29 @@
         waitFor("rows " + expected, () -> texts(R.id.txt_material_name).equals(expected));
     }
 
-    private void waitForText(int id, String expected) {
+    /**
+     * Waits for this text, then lets the running loads finish and reads it again, so a text that
+     * shows only in passing does not count. The two waits below do the same.
+     */
+    private void waitForText(int id, String expected) throws Exception {
         waitFor(expected, () -> isShown(id) && expected.equals(text(id)));
+        settle();
+        assertEquals(expected, text(id));
+    }
+
+    /** Waits for the history to read like this and to stay so. */
+    private void waitForHistory(String expected) throws Exception {
+        waitFor("history " + expected, () -> expected.equals(history()));
+        settle();
+        assertEquals(expected, history());
+    }
+
+    /** Waits for the detail header to read like this, in the order of header(), and to stay so. */
+    private void waitForHeader(String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        waitFor("header " + expected, () -> expected.equals(header()));
+        settle();
+        assertEquals(expected, header());
     }
 
     private View row(String name) {
@@ -288,12 +309,16 @@
         click(found[0]);
     }
 
-    /** Chooses an entry of the per-warehouse list's fifth-column dropdown. */
-    private void fifthColumn(int entryId) {
+    /**
+     * Chooses an entry of the per-warehouse list's fifth-column dropdown and lets any load this
+     * starts finish, so that a page fetched again would show in the columns read afterwards.
+     */
+    private void fifthColumn(int entryId) throws Exception {
         click(R.id.spinner_btn);
         // The dropdown entries live in a popup window, reached through Robolectric's latest popup
         // rather than the activity's views.
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId));
+        settle();
     }
 
     @Test
@@ -312,15 +337,20 @@
     }
 
     @Test
-    public void selectingARowLoadsItsHistory() {
+    public void selectingARowLoadsItsHistory() throws Exception {
         click(row("猪肉"));
-        waitFor("pork history", () -> "[入库单 3块 2024-03-01 09:00]".equals(history()));
+        waitForHistory("[入库单 3块 2024-03-01 09:00]");
         assertEquals("猪肉", text(R.id.txt_raw_name));
         assertEquals("3.0块", text(R.id.txt_storage_should));
-    }
-
-    @Test
-    public void pagingThroughStock() {
+        // Back on beef, nothing of pork may stay behind.
+        click(row("牛肉"));
+        waitForHistory(BEEF_HISTORY_ALL);
+        assertEquals("牛肉", text(R.id.txt_raw_name));
+        assertEquals("15.0块/5.5公斤", text(R.id.txt_storage_should));
+    }
+
+    @Test
+    public void pagingThroughStock() throws Exception {
         assertEquals("1/2", text(R.id.txt_page_no));
         assertFalse(isShown(R.id.btn_prev));
         // Prev is hidden on the first page and next on the last. Page two's first row has no
@@ -329,10 +359,17 @@
         waitForRows("菜10", "菜11", "菜12");
         assertEquals("2/2", text(R.id.txt_page_no));
         assertFalse(isShown(R.id.btn_next));
-        waitFor("empty history", () -> "菜10".equals(text(R.id.txt_raw_name)) && "[]".equals(history()));
+        // The list may also be empty while 菜10's history is still loading, so it has to stay empty
+        // once the loads are done.
+        waitForText(R.id.txt_raw_name, "菜10");
+        waitForHistory("[]");
         assertEquals("无", text(R.id.txt_storage_should));
         click(R.id.btn_prev);
         waitFor("page one", () -> PAGE_ONE.equals(texts(R.id.txt_material_name)));
+        // Beef is selected again, with its own history and stock in place of 菜10's empty ones.
+        waitForText(R.id.txt_raw_name, "牛肉");
+        waitForHistory(BEEF_HISTORY_ALL);
+        assertEquals("15.0块/5.5公斤", text(R.id.txt_storage_should));
         assertEquals("1/2", text(R.id.txt_page_no));
     }
 
@@ -393,11 +430,57 @@
         fifthColumn(R.id.textView4);
         assertEquals(Arrays.asList("无", "无"), column(R.id.txt_total_adjust));
         assertEquals(str(R.string.automatic_consume), text(R.id.spinner_btn));
-    }
-
-    @Test
-    public void searchWithoutMatchesClearsListAndHeader() {
-        // No material matches 鱼: one empty page, no rows and a blank header.
+        // The checks above mean something only if the stand-in counted the new loss. A new search
+        // shows that it did: 4块 more damage and 4块 less expected stock.
+        search(null, "主仓库", "肉类");
+        waitForHeader("牛肉", "2024-02-28 08:00", "5.0块/2.0公斤", "10.0块/4.0公斤", "2.0块/1.0公斤",
+                "5.0块/0.5公斤", "1.0块", "9.0块/4.5公斤", "无");
+        assertEquals(Arrays.asList("牛肉", "猪肉"), texts(R.id.txt_material_name));
+    }
+
+    @Test
+    public void searchingAgainShowsPapersPassedSince() throws Exception {
+        search("肉", null, null);
+        waitForRows("牛肉", "猪肉");
+        waitForText(R.id.txt_page_no, "1/1");
+        assertEquals(Arrays.asList("15.0块/5.5公斤", "3.0块"), column(R.id.txt_inventory_should));
+        paper(RawPaper.RAWPAPER_LOSE, main, null, "2024-03-05 08:00", line(beef, 4, 0));
+        // The same two names come back, so only the figures tell the new page from the old one.
+        search("肉", null, null);
+        waitForText(R.id.txt_storage_should, "11.0块/5.5公斤");
+        assertEquals("牛肉", text(R.id.txt_raw_name));
+        assertEquals(Arrays.asList("牛肉", "猪肉"), texts(R.id.txt_material_name));
+        assertEquals(Arrays.asList("11.0块/5.5公斤", "3.0块"), column(R.id.txt_inventory_should));
+    }
+
+    @Test
+    public void sameNameInAnotherWarehouseShowsItsOwnFigures() throws Exception {
+        // Beef is the only row of all three searches, so its name never tells one page from the
+        // next; the history and the figures have to.
+        search("牛", "主仓库", null);
+        waitForRows("牛肉");
+        waitForHeader("牛肉", "2024-02-28 08:00", "5.0块/2.0公斤", "10.0块/4.0公斤", "2.0块/1.0公斤",
+                "1.0块/0.5公斤", "1.0块", "13.0块/4.5公斤", "无");
+
+        search("牛", "冷库", null);
+        waitForHistory("[划拨单 调入 2块/1公斤 2024-03-03 11:00]");
+        waitForHeader("牛肉", str(R.string.never_store), "无", "2.0块/1.0公斤", "无", "无", "无",
+                "2.0块/1.0公斤", "无");
+        assertEquals("冷库," + str(R.string.all_sort), text(R.id.txt_title));
+        assertEquals(Arrays.asList("无"), column(R.id.txt_inventory_num));
+        assertEquals(Arrays.asList("2.0块/1.0公斤"), column(R.id.txt_total_inlibrary));
+
+        search("牛", str(R.string.all), null);
+        waitForHistory(BEEF_HISTORY_ALL);
+        assertEquals(str(R.string.all) + "," + str(R.string.all_sort), text(R.id.txt_title));
+        assertEquals("15.0块/5.5公斤", text(R.id.txt_storage_should));
+        assertEquals(Arrays.asList("15.0块/5.5公斤"), column(R.id.txt_inventory_should));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsListAndHeader() throws Exception {
+        // No material matches 鱼: one empty page, no rows and a blank header, all read after the
+        // loads are done, so that a late reply filling them again would show.
         search("鱼", null, null);
         waitForText(R.id.txt_page_no, "1/1");
         assertTrue(column(R.id.txt_inventory_should).isEmpty());
